While the exercise countdown runs, the timer label is rewritten on every tick, about ten times a second, although the number it shows changes only once a second. Nearly all of those writes create a new string and make the view process text identical to what is already displayed, while an animated GIF competes for the same main thread. The label should be written only when the displayed second changes, both for the initial countdown and after continue. The numbers, the progress bar, the pause and resume position and the completion behaviour must stay exactly as they are.

The hot path here is the tick callback. Both countdowns, the one started with the view and the one started by continue, run the same body on each unpaused tick: they put `millisUntilFinished / 1000` into `textView`, compute a percentage for `progressBar`, and save `millisUntilFinished` in `timeRemaining`. The timer ticks every 100 ms, so a 45-second exercise means roughly 450 passes through that body, all of them on the main thread as far as I can tell from the direct view calls.

The waste is in the label. Integer division by 1000 gives the same result for about ten ticks in a row, yet each of them calls `String.valueOf` and then `setText`. `TextView.setText` does not compare the new text with the old, so an identical string still goes through the text handling and a redraw. It can also request a layout pass, depending on how the width is set in the layout, which still has to be checked. Either way, around nine writes in ten change nothing on screen.

Take two neighbouring ticks at 44999 and 44899 ms. Today both build "44" and both call `setText`. With the shown second remembered, the first finds 44 different from the starting value of -1 and writes it, and the second finds 44 already shown and leaves the label alone. The next write comes when the remaining time falls below 44000 ms and the quotient becomes 43. Over 45 seconds that is about 45 label writes instead of about 450.

I do not want to gate the whole tick on the second, because the other two updates have a finer grain. With duration 45 the divisor is 450, so the bar moves a step every 450 ms: 9000 ms gives 20 and 8900 ms gives 19. The saved time needs every tick too, since continue resumes from it, and saving it once a second would throw the resume point off by up to nearly a second. So `timeRemaining` and `setProgress` stay unconditional. `ProgressBar` already returns early when it is handed the value it holds, so a second check around it would buy nothing.

The obvious alternative is a longer tick interval. That would also cut the label writes, but it would make the bar jumpier, coarsen the resume point, and delay the moment a running timer notices `isPaused` or `isCanceled`, because those flags are only read inside the tick. Comparing the text through `getText()` would keep the string allocation on every tick. A `long` comparison is cheaper and keeps the timing as it is.

Since the two callbacks need the same comparison against the same remembered value, I move the body into one private method, `showRemainingTime`, and let both call it. The flag check and the `cancel()` branch stay in the callbacks, because `cancel()` belongs to the timer object. Keeping the remembered second in a field of the fragment matters as well: the timer started by continue then knows what the label already shows, which a local inside each timer would not.

Resuming shows this well. Suppose the last unpaused tick was at 30420 ms, so the label reads 30 and the bar holds 67. Continue starts from that saved time, and its first ticks still divide to 30, so the label is not touched, which is right because it already says 30. At 29950 ms the quotient is 29, the label is written, and the bar already holds 66. Under the present lines the same values appear, just with "30" written again on each tick in between.

The risk in remembering a value is that it can outlive the view it describes. If the view is created again on the same fragment instance, the new label holds whatever the layout gives it, while the field may still say 44 from the previous view. A fresh 45-second countdown would then skip its first ticks and leave the label wrong until 43. I therefore reset the field to -1 right where `textView` is bound. No remaining time in a tick should be negative, so -1 never matches a real second and the first tick always writes.

Two timers could conceivably overlap for a moment if continue is pressed before the old one has noticed the pause. The comparison is against what the label shows rather than against what a given timer last sent, so the text still follows the latest tick, as it does now. The class comment says the text is updated on each unpaused tick, which stops being true, so I correct that as well.

A test should count label writes: ticks at 44999, 44899 and 43999 ms must give exactly two, "44" then "43". It should also check that `timeRemaining` follows every one of those ticks, that progress at 9000 ms with duration 45 is 20, that continuing within the same second adds no write, and that a recreated view gets its number on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for the third exercise of Dia02, using Dia02's slot-03 fields and naming
- * slot 04 as the next exercise. A countdown of Dia02.timeSerie seconds updates the timer text, the
- * progress bar and timeRemaining on each unpaused tick. Buttons and lifecycle callbacks only set
+ * slot 04 as the next exercise. A countdown of Dia02.timeSerie seconds ticks every 100 ms. Each
+ * unpaused tick updates the progress bar and timeRemaining, while the timer text is rewritten only
+ * when the whole second it shows changes. Buttons and lifecycle callbacks only set
  * isPaused or isCanceled, and the timer cancels itself when it sees either. Back replaces the
  * screen with P3, while forward and completion replace it with P4, which is imported from the p
  * package rather than pause. Prompts and the whistle follow the "voz" and "pito" preferences.
@@ -58,6 +59,11 @@
      * timer from it, and it is 0 before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently shown in the timer text, or -1 when nothing has been written to the
+     * current view yet. Both timers share it, so continue does not rewrite a second already shown.
+     */
+    private long shownSeconds = -1;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -126,13 +132,7 @@
                         // When either flag is set the tick cancels instead of writing, so
                         // timeRemaining keeps the last unpaused value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the full duration still left. With duration 45 the
-                            // divisor is 450, so 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -207,6 +207,8 @@
         // With the 180-degree rotation, the bar drains toward the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new view has not shown any second yet, so the first tick must write the text.
+        shownSeconds = -1;
 
         // The field is assigned before any click can read it.
         ttsManager = new TTSManager();
@@ -222,11 +224,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncating division makes 44999 ms show as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -260,6 +258,28 @@
         gifImageView.stopAnimation();
         // The countdown pauses in the background, and only continue resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Applies one unpaused tick of either timer. About ten ticks fall within each second, so the
+     * text is written only when the second changes, while the bar and timeRemaining follow every
+     * tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Truncating division makes 44999 ms show as 44.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Percent of the full duration still left. With duration 45 the divisor is 450, so
+        // 9000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every tick, so continue resumes from the exact time and not a whole second.
+        timeRemaining = millisUntilFinished;
     }
 
     /**
